The toggle button's enabled state and its icon look are decided separately in four places: the clear, view-only, not-null and editable setters. Some call orders leave them wrong. A button that is view-only can be enabled again by the owner's editable switch. Leaving view-only or un-clearing enables a button the owner had switched off. Un-clearing into the not-null state can keep the view-only text colour. The panel should keep one consistent state, whatever order these calls come in. Callers should also be able to ask the panel which states it is in.

Today the panel keeps three bits in status: CLEARED, VIEW_ONLY and NOT_NULL. Three methods each flip their own bit and then restyle the CheckBoxIcon by hand. Each one carries its own copy of the precedence rule that cleared beats view-only and view-only beats not-null. setCleared and setViewOnly also decide whether to call setEnabled on the button. setEditable ignores status completely and just calls toggleButton.setEnabled( ena ). That gives three writers of one enabled flag and three hand-written restyling paths, and they do not agree.

The clearest disagreement is in the un-clear path of setCleared. When VIEW_ONLY is off but NOT_NULL is on, it sets the editable border and the not-null background, but it never sets the foreground. Take this order. setNotNull(true) gives status 4. setViewOnly(true) gives 6 and sets VIEW_ONLY_FG. setCleared(true) gives 7. setViewOnly(false) while cleared only drops the bit, giving 5. setCleared(false) gives 4. The button ends up enabled, with EDITABLE_BD and NOT_NULL_BG, but with VIEW_ONLY_FG still on the icon. The plain-editable branch right under it does set EDITABLE_FG, so the omission is an oversight and not a design.

The enabled state is the second problem. setViewOnly(true) disables the button. A later setEditable(true) enables it again, although the icon still shows the view-only look. The other direction fails too. If the owner calls setEditable(false) and then setViewOnly(true) and setViewOnly(false), the last call runs "if ( !toggleButton.isEnabled()) toggleButton.setEnabled( true )". So the owner's decision is lost. setCleared(false) has the same blind enable in both of its editable branches.

The fix I want is to make status the only source of truth. A fourth bit, LOCKED, records that the owner switched editing off through setEditable. It never changes the icon. A mask DISABLING groups CLEARED, VIEW_ONLY and LOCKED, and the button is enabled exactly when none of them is set. A private updateEnabled compares the wanted state with toggleButton.isEnabled() and calls setEnabled only on a real change. It returns whether it did, so the caller knows whether a repaint already happened. A private applyStatus rebuilds the icon from all the bits in precedence order and then calls updateEnabled, with refreshToggle as the fallback. That keeps the existing pattern of "setEnabled if it changes, otherwise an explicit repaint".

I could instead patch the missing setForeground into the not-null branch and add status checks to setEditable. That fixes the two known cases but leaves three copies of the precedence rule to drift apart again. The view-only exit in setViewOnly already picks the background with a ternary on NOT_NULL. That ternary folds the not-null and editable looks into one branch, and it is exactly the shape I want for applyStatus. Using it there removes the duplicated branch of setCleared as well.

The cleared look needs care to keep today's appearance. Entering the cleared state deselects the button, changes the background to CLEARED_BG and disables the button. Border and foreground stay as they were. applyStatus keeps that: its cleared branch sets only the background. setCleared(true) still deselects first and still runs only on the transition, so repeated clear calls stay no-ops.

setViewOnly and setNotNull become small. Each one records its bit and remembers the old status. It returns early when nothing changed or when a stronger state hides the change: CLEARED for view-only, and VIEW_ONLY or CLEARED for not-null. Otherwise it calls applyStatus. That is the same hiding rule the methods have now, just stated once per method and not spread over the branches. setCleared(false) always calls applyStatus, which shows whatever bits were recorded while the panel was cleared.

setEditable now sets or drops LOCKED and always calls updateEnabled. Calling it without a status-change guard keeps one thing that happens today: setEditable(true) on a plain panel still enables the button even if something else disabled it directly. The icon is not touched, which also matches today, because LOCKED has no look of its own.

One edge case is a button that arrives already disabled. Today, status 0 with a disabled button simply stays that way until a state method flips it. Under the new rule, the first applyStatus on a panel with no disabling bit would enable such a button. The constructor therefore adds LOCKED when the button is disabled after build and setBackgr have run. I use this.toggleButton there because build, which a subclass such as ClickPanelPdf overrides, is the method that assigns the field. A subclass whose build hands in its own button is still covered.

There are a few visible differences, and I accept them deliberately. setEditable(true) no longer enables a cleared or view-only button. Leaving view-only or un-clearing no longer enables a button the owner switched off. setNotNull on a plain editable panel now also sets EDITABLE_FG. That should be invisible, because the foreground in that state should already be EDITABLE_FG. It is probably also the CheckBoxIcon default, which still has to be checked. The stuck VIEW_ONLY_FG case is the one where it visibly matters.

The second example shows the enabled rule. Start with setEditable(false), giving status 8 and a disabled button. setViewOnly(true) gives 10: the view-only look, still disabled. setViewOnly(false) gives 8: today this enables the button, and now updateEnabled finds the LOCKED bit and keeps it disabled, while the icon returns to the editable look. Starting instead from setViewOnly(true) at status 2, a call to setEditable(true) leaves status 2 and the button stays disabled, where today it becomes enabled.

Because the panel now owns the whole state, callers such as the choice sources should be able to read it back instead of tracking it beside the panel. So I add isCleared, isViewOnly and isNotNull, plus isEditable, which answers whether the owner left editing on. isViewOnly is public, like its setter. The others stay package-private, like setCleared, setNotNull and setEditable. None of these names exists on JPanel, so nothing is overridden by accident.

The header comment, the comment on the flag constants and the comment on status all describe the old scheme, so they need rewording. The Italian doc of setEditable also gets a line saying that the button stays off while cleared or view-only. The focus handling is not part of this and stays as it is.

A test should pin down several things. The five-step sequence above must end with EDITABLE_FG and NOT_NULL_BG on an enabled button. setEditable(true) must not enable a view-only or cleared panel, and setEditable(false) must survive a view-only round trip. A button passed in disabled must stay disabled after setNotNull(true). setCleared(true) twice must deselect and restyle only once, and the query methods must mirror each bit.

@@ -1,10 +1,13 @@
 /*
  * Wraps one toggle button (a check box or a radio button) in a panel, tags it with a key, and
- * styles its CheckBoxIcon from three status bits: cleared, view-only and not-null. setCleared,
- * setViewOnly and setNotNull each change their own bit and restyle only when no stronger state
- * hides the change: cleared outranks view-only, which outranks not-null. When a stronger state
- * ends, the look of the strongest bit still set comes back. Focus handling gives the button a
- * brighter edit colour while it has focus and restores the saved colour when focus leaves.
+ * styles its CheckBoxIcon from three status bits: cleared, view-only and not-null. A fourth bit
+ * records that the owner switched editing off through setEditable. setCleared, setViewOnly,
+ * setNotNull and setEditable each change only their own bit; the icon and the enabled state are
+ * then rebuilt in one place from all bits together. Cleared outranks view-only, which outranks
+ * not-null, and the button is enabled only while it is neither cleared, view-only nor switched
+ * off. When a stronger state ends, the look of the strongest bit still set comes back. Focus
+ * handling gives the button a brighter edit colour while it has focus and restores the saved
+ * colour when focus leaves.
  */
 package xcnf.core.view.form.builder;
 
@@ -31,11 +34,17 @@
 
     /**
      * Bit flags combined in status and tested with & and changed with | or &~; for example a
-     * view-only, not-null panel has status 2 | 4 = 6.
+     * view-only, not-null panel has status 2 | 4 = 6. LOCKED never changes the icon; it only keeps
+     * the button disabled after setEditable(false).
      */
     private static final int CLEARED = 1;
     private static final int VIEW_ONLY = 2;
     private static final int NOT_NULL = 4;
+    private static final int LOCKED = 8;
+    /**
+     * Any of these bits keeps the toggle button disabled.
+     */
+    private static final int DISABLING = CLEARED | VIEW_ONLY | LOCKED;
     /**
      * Key set by the owning choice source through setKey and read back through getKey.
      */
@@ -44,7 +53,8 @@
     protected JToggleButton toggleButton;
     protected CheckBoxIcon myCbi;
     /**
-     * Starts at 0, which the state methods treat as editable, not cleared and not required.
+     * Starts at 0, which means editable, not cleared and not required; the constructor adds LOCKED
+     * when the button is handed over already disabled.
      */
     private int status;
     /**
@@ -66,6 +76,9 @@
       backgroundColor = backgrd;
       build( toggleButton );
       setBackgr( backgroundColor );
+      // A button handed over disabled counts as switched off by its owner, so a later state change
+      // does not enable it behind the owner's back.
+      if ( !this.toggleButton.isEnabled()) status |= LOCKED;
     }
 
     public final JToggleButton getToggleButton()
@@ -91,10 +104,13 @@
     }
 /**
  * Attiva/disattiva il toggle button.
+ * Il toggle button resta disattivo finché è azzerato o in sola lettura.
  * @param ena true per attivare, false per disattivare
  */
     final void setEditable( boolean ena )
-    { toggleButton.setEnabled( ena );
+    { if ( ena ) status &= ~LOCKED; else status |= LOCKED;
+      // LOCKED has no look of its own, so only the enabled state is brought in line with the bits.
+      updateEnabled();
     }
 
     /**
@@ -120,6 +136,40 @@
 
     private void refreshToggle()
     { toggleButton.repaint();
+    }
+
+    /**
+     * Brings the enabled state of the button in line with the status bits; returns true when
+     * setEnabled ran, which already repaints the button.
+     */
+    private boolean updateEnabled()
+    { boolean ena = ( status & DISABLING ) == 0;
+      if ( toggleButton.isEnabled() == ena ) return false;
+      toggleButton.setEnabled( ena );
+      return true;
+    }
+
+    /**
+     * Rebuilds the icon and the enabled state from all status bits, by precedence: cleared first,
+     * then view-only, then not-null, then plain editable. The cleared look only changes the
+     * background and keeps border and foreground as they were.
+     */
+    private void applyStatus()
+    { if (( status & CLEARED ) != 0 )
+        myCbi.setBackground( CheckBoxIcon.CLEARED_BG );
+      else if (( status & VIEW_ONLY ) != 0 )
+      { myCbi.setBorder( CheckBoxIcon.VIEW_ONLY_BD );
+        myCbi.setBackground( CheckBoxIcon.VIEW_ONLY_BG );
+        myCbi.setForeground( CheckBoxIcon.VIEW_ONLY_FG );
+      }
+      else
+      { myCbi.setBorder( CheckBoxIcon.EDITABLE_BD );
+        myCbi.setBackground((( status & NOT_NULL ) != 0 ) ? CheckBoxIcon.NOT_NULL_BG : CheckBoxIcon.EDITABLE_BG );
+        myCbi.setForeground( CheckBoxIcon.EDITABLE_FG );
+      }
+      // setEnabled repaints on its own; otherwise an explicit repaint makes the new icon colours
+      // show.
+      if ( !updateEnabled()) refreshToggle();
     }
 
     void setSelected( boolean sel )
@@ -168,40 +218,16 @@
       { if (( status & CLEARED ) == 0 )
         { status |= CLEARED;
           // Runs only when CLEARED was not set yet, so repeated clear calls change nothing; the
-          // button is deselected and given the cleared background.
+          // button is deselected, given the cleared background and disabled.
           toggleButton.setSelected( false );
-          myCbi.setBackground( CheckBoxIcon.CLEARED_BG );
-          // disabilita il toggle
-          if ( toggleButton.isEnabled()) toggleButton.setEnabled( false );
-          else refreshToggle();
+          applyStatus();
         }
       }
       else if (( status & CLEARED ) != 0 )
       { status &= ~CLEARED;
-        // Un-clearing rebuilds the look by precedence: view-only first, then not-null, then plain
-        // editable, using bits that setViewOnly and setNotNull kept up to date while the panel was
-        // cleared.
-        if (( status & VIEW_ONLY ) != 0 )
-        { myCbi.setBorder( CheckBoxIcon.VIEW_ONLY_BD );
-          myCbi.setBackground( CheckBoxIcon.VIEW_ONLY_BG );
-          myCbi.setForeground( CheckBoxIcon.VIEW_ONLY_FG );
-          refreshToggle();
-        }
-        else if (( status & NOT_NULL ) != 0 )
-        { myCbi.setBorder( CheckBoxIcon.EDITABLE_BD );
-          myCbi.setBackground(CheckBoxIcon.NOT_NULL_BG );
-          // setEnabled is called only when the enabled state actually changes; otherwise an
-          // explicit repaint makes the new icon colours show.
-          if ( !toggleButton.isEnabled()) toggleButton.setEnabled( true );
-          else refreshToggle();
-        }
-        else
-        { myCbi.setBorder( CheckBoxIcon.EDITABLE_BD );
-          myCbi.setBackground( CheckBoxIcon.EDITABLE_BG );
-          myCbi.setForeground( CheckBoxIcon.EDITABLE_FG );
-          if ( !toggleButton.isEnabled()) toggleButton.setEnabled( true );
-          else refreshToggle();
-        }
+        // Un-clearing rebuilds the whole look and the enabled state from the bits that
+        // setViewOnly, setNotNull and setEditable kept up to date while the panel was cleared.
+        applyStatus();
       }
     }
 /**
@@ -210,34 +236,13 @@
  *           altrimenti ripristina stato "modificabile"
  */
     public void setViewOnly( boolean on )
-    { if (( status & CLEARED ) != 0 )
-      { if ( on ) status |= VIEW_ONLY; else status &= ~VIEW_ONLY;
-        // While cleared only the bit is recorded; the icon keeps its cleared look until
-        // setCleared(false) applies the view-only state.
-        return;
-      }
-      if ( on )
-      { if (( status & VIEW_ONLY ) == 0 )
-        { status |= VIEW_ONLY;
-          // Entering view-only swaps border, background and foreground for the view-only set, then
-          // disables the button.
-          myCbi.setBorder( CheckBoxIcon.VIEW_ONLY_BD );
-          myCbi.setBackground( CheckBoxIcon.VIEW_ONLY_BG );
-          myCbi.setForeground( CheckBoxIcon.VIEW_ONLY_FG );
-          if ( toggleButton.isEnabled()) toggleButton.setEnabled( false );
-          else refreshToggle();
-        }
-      }
-      else if (( status & VIEW_ONLY ) != 0 )
-      { status &= ~VIEW_ONLY;
-        myCbi.setBorder( CheckBoxIcon.EDITABLE_BD );
-        // Leaving view-only picks the background from the not-null bit; for example status 6
-        // becomes 4 and the not-null background is used.
-        myCbi.setBackground((( status & NOT_NULL ) != 0 ) ? CheckBoxIcon.NOT_NULL_BG : CheckBoxIcon.EDITABLE_BG );
-        myCbi.setForeground( CheckBoxIcon.EDITABLE_FG );
-        if ( !toggleButton.isEnabled()) toggleButton.setEnabled( true );
-        else refreshToggle();
-      }
+    { int old = status;
+      if ( on ) status |= VIEW_ONLY; else status &= ~VIEW_ONLY;
+      // While cleared only the bit is recorded; the icon keeps its cleared look until
+      // setCleared(false) applies the view-only state. Leaving view-only picks the background from
+      // the not-null bit, so status 6 becomes 4 and shows the not-null background.
+      if ( status == old || ( status & CLEARED ) != 0 ) return;
+      applyStatus();
     }
 /**
  * Gestisce lo stato "Obbligatorietà"
@@ -245,26 +250,41 @@
  *           altrimenti bordo = bordo editabile, sfondo editabile
  */
     void setNotNull( boolean on )
-    { if ( on )
-      { if (( status & NOT_NULL ) == 0 )
-        { status |= NOT_NULL;
-          // The bit is recorded before returning, so a later un-clear shows the not-null look.
-          // While view-only or cleared, the icon is not touched.
-          if (( status & ( VIEW_ONLY | CLEARED )) != 0 ) return;
-          myCbi.setBorder( CheckBoxIcon.EDITABLE_BD );
-          myCbi.setBackground(CheckBoxIcon.NOT_NULL_BG );
-          refreshToggle();
-        }
-      }
-      else if (( status & NOT_NULL ) != 0 )
-      { status &= ~NOT_NULL;
-        // Under view-only or cleared only the bit is dropped; the icon is rebuilt when that state
-        // ends.
-        if (( status & ( VIEW_ONLY | CLEARED )) != 0 ) return;
-        myCbi.setBorder( CheckBoxIcon.EDITABLE_BD );
-        myCbi.setBackground( CheckBoxIcon.EDITABLE_BG );
-        refreshToggle();
-      }
+    { int old = status;
+      if ( on ) status |= NOT_NULL; else status &= ~NOT_NULL;
+      // The bit is always recorded, so a later un-clear or end of view-only shows the right look.
+      // While view-only or cleared, the icon is not touched.
+      if ( status == old || ( status & ( VIEW_ONLY | CLEARED )) != 0 ) return;
+      applyStatus();
+    }
+
+    /**
+     * True while the panel is cleared, whatever other states are recorded.
+     */
+    boolean isCleared()
+    { return ( status & CLEARED ) != 0;
+    }
+
+    /**
+     * True while view-only is recorded, even if a cleared state hides its look.
+     */
+    public boolean isViewOnly()
+    { return ( status & VIEW_ONLY ) != 0;
+    }
+
+    /**
+     * True while not-null is recorded, even if a stronger state hides its look.
+     */
+    boolean isNotNull()
+    { return ( status & NOT_NULL ) != 0;
+    }
+
+    /**
+     * True unless the owner switched editing off through setEditable; cleared and view-only still
+     * keep the button disabled while this is true.
+     */
+    boolean isEditable()
+    { return ( status & LOCKED ) == 0;
     }
 /**
  * Verifica il focus del toggle button
